A config payload whose time_offset or push_channel is a number the field cannot hold, such as a fraction or an oversized value, makes the whole config fail to parse. Only that field should fall back to its default, so the remaining settings still apply.

The adapter is meant to be tolerant: a known key that is absent, null or of the wrong token type takes the value from a fresh default instance. For time_offset and push_channel, though, the only check is that the token is JsonToken.NUMBER. That says nothing about whether the number fits a Long or an Int. When it does not, reader.E() or reader.C() most likely raises a NumberFormatException. Nothing around those calls catches it, so it leaves read and takes every other field with it.

I catch NumberFormatException right around each of the two calls and hand the value to reader.m0(), the same call the else branch already uses for a token it does not want. The local is not assigned, so the existing fallback applies. The alternative is to take the number as text and convert it myself, but then spellings such as 3.0, which are probably accepted today, could start to behave differently. Wrapping the whole loop would be worse, because after one bad number the later keys would still be lost. The catch stays narrow so that malformed JSON and I/O failures still surface.

Take {"push_channel":3000000000,"push_token":"abc"}. At present the oversized number ends the read with an exception and the caller gets no object. With the change pushChannel takes its default and pushToken is "abc". Likewise {"time_offset":1.5,"push_channel":3} fails today, and afterwards gives the default timeOffset with pushChannel 3. A plain {"push_channel":3} gives 3 either way.

The point to verify is that the reader still stands on the rejected number when m0() runs, so that exactly that value is passed over. I expect this to hold, but a test should pin it by putting a valid key after the bad one, for both fields. It should also check that ordinary whole numbers are read as before. The header comment lists the cases that lead to a default, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Converts ConfigMonitorExtraInfo to and from a JSON object with the keys time_offset, push_token,
  * push_channel, log_ids and apm_crash_enable. read walks the object one key at a time and keeps a
  * nullable local for each known key. It builds the result only after the object ends. Any key that
- * is absent, null or of an unexpected token type takes the value found on a freshly constructed
+ * is absent, null or of an unexpected token type, or whose number does not fit a time_offset or
+ * push_channel field, takes the value found on a freshly constructed
  * default instance. write emits all five keys in a fixed order, and both directions hand log_ids
  * to one shared list adapter.
  */
@@ -53,7 +54,13 @@
                     // any other token goes to m0() with the local also unset.
                     when (reader.U()) {
                         JsonToken.NUMBER -> {
-                            reader.E().also { timeOffset = it }
+                            // A number that is no valid Long, e.g. 1.5, is skipped like a wrong
+                            // token, so it does not cost the other keys.
+                            try {
+                                reader.E().also { timeOffset = it }
+                            } catch (e: NumberFormatException) {
+                                reader.m0()
+                            }
                         }
                         JsonToken.NULL -> reader.M()
                         else -> reader.m0()
@@ -71,7 +78,12 @@
                 "push_channel" -> {
                     when (reader.U()) {
                         JsonToken.NUMBER -> {
-                            reader.C().also { pushChannel = it }
+                            // Same for a number that is no valid Int, e.g. 3000000000.
+                            try {
+                                reader.C().also { pushChannel = it }
+                            } catch (e: NumberFormatException) {
+                                reader.m0()
+                            }
                         }
                         JsonToken.NULL -> reader.M()
                         else -> reader.m0()
